On an application-for-aid row, the case number, employee id and office number all read as 0 when nobody has supplied them. That is also what they read as when 0 was supplied on purpose, so code holding a row cannot tell a missing worker or office from a stored zero. Callers should be able to ask, for each of these three numbers separately, whether a value has been given to that instance. Reading and writing the numbers must work exactly as it does now, including 0 for one that was never supplied.

The three numbers caseNum, empId and officeNum are primitive longs, and the comment above caseNum already admits the consequence: an unset one reads as 0 and cannot be told apart from a real 0. Each setter assigns its argument and does nothing else, so the only trace of a call to it is the value itself. When that value is 0, the object ends up in the same state as if the setter had never run. The information is lost inside the cargo, and no caller can recover it from the number afterwards.

This matters because callers use the numbers directly. EmployeeBO turns getEmpId() into a string and looks it up in a list, the DAO for this table passes getCaseNum() as a parameter, and DcArDataDAO copies getOfficeNum() into a local. In each of those places a 0 that means "nobody filled this in" would pass for an identifier. Whether any of them should start asking the new question is a decision for those files; what I need here is to make the question answerable.

The obvious alternative is to make the fields Long and let null stand for unset. If the getters returned Long as well, any caller that assigns the result to a long would fail with a NullPointerException on an unset row, where today it gets 0. If the getters kept returning long and turned null into 0, I would still need a second method to expose the difference. A sentinel such as -1 is worse, since an unset number would then stop reading as 0 and could travel into a query parameter. So I keep the longs and put a boolean beside each: caseNumSet, empIdSet and officeNumSet.

Each setter turns its own flag on right after storing the value, and a small query method returns it. I call these hasCaseNum, hasEmpId and hasOfficeNum rather than isCaseNumSet and so on, because a public boolean method starting with "is" counts as a bean property. Anything that walks the properties of this cargo by introspection would then find three extra ones that match no column. With "has" the set of properties stays as it is.

Take a new cargo on which setEmpId(0) is called and setOfficeNum is not. Under the present lines getEmpId() gives 0 and getOfficeNum() gives 0, and nothing separates them. Under the new lines both getters still give 0, but hasEmpId() gives true and hasOfficeNum() gives false. With setCaseNum(123) the number reads 123 as before, and hasCaseNum() gives true, which adds little there but keeps the rule uniform.

The flag means precisely "the setter was called on this instance", not "the value is meaningful". If code that fills a row calls a setter with 0 for an empty column, the flag says true, and the cargo has no way to know better. I still have to check how the DAO treats empty columns for these three, since that decides how useful the answer is for rows read from the table. The flags also never go back to false: the setters take a primitive, so there is no argument that could mean "clear this", and I do not want to invent one without a need.

The cargo is probably serialized in places, so I leave the flags as ordinary non-transient fields; otherwise a row would forget what was set after a round trip. An instance written before the flags exist would come back with all three false even if its numbers are filled in. That seems acceptable for an additional query that nothing relies on yet, and the numbers themselves are unaffected. The comment on caseNum has to change too, because its claim that the two cases cannot be told apart stops being true.

A test should pin down that a fresh cargo answers false three times while all three getters return 0, that setting a number to 0 makes only its own query true, and that a nonzero value does the same and reads back unchanged. Checking each setter against the other two queries is worthwhile, because three near-identical pairs are where a flag is easily crossed. A serialization round trip with one number set to 0 would guard the choice to keep the flags non-transient.

@@ -32,10 +32,17 @@
 	private Timestamp applicationStatusDt;
 	private char authRepSw;
 	/**
-	 * caseNum, empId and officeNum are primitive longs, so an unset one reads as 0 and cannot be
-	 * told apart from a real 0.
+	 * caseNum, empId and officeNum are primitive longs, so an unset one reads as 0, just like a
+	 * real 0. hasCaseNum, hasEmpId and hasOfficeNum tell the two apart.
 	 */
 	private long caseNum;
+	/**
+	 * Each flag turns true when the setter of its number is first called, whatever the value, and
+	 * stays true from then on.
+	 */
+	private boolean caseNumSet;
+	private boolean empIdSet;
+	private boolean officeNumSet;
 	/**
 	 * companyId is a String, unlike the long empId and officeNum beside it.
 	 */
@@ -175,6 +182,16 @@
 	public void setCaseNum(long caseNum)
 	{
 		this.caseNum = caseNum;
+		this.caseNumSet = true;
+	}
+
+	/**
+	 * Tells whether setCaseNum has been called on this instance, be it with 0 or another value.
+	 * While this is false, getCaseNum returns 0 only because no case number was given.
+	 */
+	public boolean hasCaseNum()
+	{
+		return caseNumSet;
 	}
 
 	public String getCompanyId()
@@ -195,6 +212,16 @@
 	public void setEmpId(long empId)
 	{
 		this.empId = empId;
+		this.empIdSet = true;
+	}
+
+	/**
+	 * Tells whether setEmpId has been called on this instance, be it with 0 or another value.
+	 * While this is false, getEmpId returns 0 only because no employee id was given.
+	 */
+	public boolean hasEmpId()
+	{
+		return empIdSet;
 	}
 
 	public char getExpeditedSw()
@@ -225,6 +252,16 @@
 	public void setOfficeNum(long officeNum)
 	{
 		this.officeNum = officeNum;
+		this.officeNumSet = true;
+	}
+
+	/**
+	 * Tells whether setOfficeNum has been called on this instance, be it with 0 or another value.
+	 * While this is false, getOfficeNum returns 0 only because no office number was given.
+	 */
+	public boolean hasOfficeNum()
+	{
+		return officeNumSet;
 	}
 
 	public char getProgramAddInd()
